The result of parseResponse is hard to follow. It starts as a null variable that several branches overwrite, and the error branch hides the details mapping in one long line with a needless cast. fromJson similarly mixes an early return with a fallback at the bottom. Make it obvious in both methods what each outcome returns, without changing any result callers get today.

parseResponse declares responseObj as a nullable var set to null, then assigns it in the success branch, the error branch and the JSONException handler, and returns it on the last line. To learn what a given body produces, I have to trace every assignment and check that none is missed or overwritten. fromJson has a smaller form of the same problem: it returns from inside the try, while both catch blocks fall through to a return null below them. The empty OutOfMemoryError handler therefore does not say that its outcome is null.

In Kotlin, if and try are expressions, so each method can return one expression whose branches end in their own result. I prefer this to scattering return statements through parseResponse, because that would drop the variable but still leave several exits to trace. In parseResponse the null input comes first and yields null explicitly, and everything else is the value of the try. In fromJson each handler now ends in null, which is what its KDoc promises.

The details argument needs the most care. Today it goes through let and is then cast to ErrorDetails?, although fromJson called with ErrorDetails::class.java already returns that type. I can pass the JSONObject straight to fromJson and drop both. I keep the call inside the Error constructor arguments, after code and message, because getInt, getString and getJSONObject can each throw. If details were read into a local first, a body with both a missing code and a malformed details value would report a different exception message. I also keep the separate two-argument Error call for bodies without details, since passing an explicit null could differ from whatever default that constructor uses.

With {"status":true,"response":{}}, the present code assigns the empty JSONObject to responseObj and returns it; the new code returns the same object as the value of the success branch. With {"status":false,"error":{"code":7,"message":"denied"}}, both forms build an Error from 7 and "denied" without details. If code is missing from that error object, getInt throws a JSONException, and both forms return an Error with Constants.API_REQUEST_FAILED and the exception's message. A null responseObject gives null in both.

The declared return types stay Any? and T?, so callers that assert the parseResponse result non-null and cast it to JSONObject compile as before. A test should pin down the four parseResponse outcomes: payload, Error without details, Error with mapped details, and the API_REQUEST_FAILED Error for a malformed body. It should also check that null input gives null, and that details which are a valid JSON object but fail to map still produce an Error with the server's code and message and null details. That last case relies on fromJson turning a Gson exception into null, so it covers both methods at once.

@@ -22,13 +22,14 @@
      * a null result.
      */
     fun <T> fromJson(jsonObject: JSONObject, clazz: Class<T>?): T? {
-        try {
-            return Gson().fromJson(jsonObject.toString(), clazz)
+        return try {
+            Gson().fromJson(jsonObject.toString(), clazz)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } catch (error: OutOfMemoryError) {
+            null
         }
-        return null
     }
 
     /**
@@ -37,34 +38,37 @@
      */
     fun parseResponse(responseObject: String?): Any? {
         OttLog.error(tag, "Response Object$responseObject")
-       var responseObj:Any?=null
-        if (responseObject != null) {
+        return if (responseObject == null) {
+            null
+        } else {
             try {
                 val success = JSONObject(responseObject)
                 // A missing status counts as failure, so the body must then hold an error object.
                 // For example, {"status":true,"response":{}} returns the empty JSONObject.
                 if (success.has("status") && success.getBoolean("status")) {
                     OttLog.error("status ", "+++" + success.getBoolean("status"))
-                    responseObj = success.getJSONObject("response")
+                    success.getJSONObject("response")
                 } else {
                     val jsonObject = success.getJSONObject("error")
-                    responseObj =
-                        if (jsonObject.has("details")) {
-                            // If the details fail to map, fromJson returns null and the Error
-                            // carries null details.
-                            Error(jsonObject.getInt("code"), jsonObject.getString("message"), jsonObject.getJSONObject("details").let { fromJson(it,ErrorDetails::class.java) } as ErrorDetails?)
-                        } else {
-                            Error(jsonObject.getInt("code"), jsonObject.getString("message"))
-                        }
+                    if (jsonObject.has("details")) {
+                        // If the details fail to map, fromJson returns null and the Error
+                        // carries null details.
+                        Error(
+                            jsonObject.getInt("code"),
+                            jsonObject.getString("message"),
+                            fromJson(jsonObject.getJSONObject("details"), ErrorDetails::class.java)
+                        )
+                    } else {
+                        Error(jsonObject.getInt("code"), jsonObject.getString("message"))
+                    }
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Any malformed body or missing key ends here as an API_REQUEST_FAILED Error. A
                 // null input returns null instead.
-                responseObj = Error(Constants.API_REQUEST_FAILED, e.message)
+                Error(Constants.API_REQUEST_FAILED, e.message)
             }
         }
-        return responseObj
     }
 }
